Holding the mic button dictates, and lifting the finger anywhere off the button throws the dictated text away. Nothing warns the user: once the finger slides off, the button still carries the "release to stop" label, although releasing there cancels. People can lose a long dictation that way, or never find out that sliding off is how to abandon one. While dictation is running and the finger is off the button, the label should say Cancel, and return to normal when the finger comes back. Crossing the edge either way should give a light haptic tick. What a release does must not change.

The touch listener on the mic handles three actions today: down calls press(), up decides between controller.stop() and cancel(), and cancel calls cancel(). The decision on up is purely positional. If e.x lies in 0f..v.width and e.y in 0f..v.height, the text is kept; otherwise the input goes back to its snapshot. Move events are consumed, because the listener returns true for everything, but no branch looks at them.

The label is driven from one place only, onStateChanged, which picks asr_release_to_stop or asr_hold_to_talk from the active flag. So the label knows whether dictation runs but not where the finger is. Judging by its name, asr_release_to_stop tells the user that letting go finishes the dictation, and that is true only while the finger is on the button. Off the button the same text is misleading, and the price of believing it is the whole dictated passage.

Take a mic 200 pixels wide and 80 high, with dictation running. The finger slides to x = 100, y = -50. Under the present lines the move matches no branch and the label stays at asr_release_to_stop; lifting there fails the y check and calls cancel(). With the change, the move finds the finger off the mic, the label becomes the platform's cancel string and a tick is felt. Sliding back to y = 40 restores asr_release_to_stop with a second tick, and lifting there calls controller.stop() as before.

The warning is only worth having if it agrees with what the release does, so both must use the same test. I move the bounds check into isOnMic and call it from the up branch and from the move handling. It keeps the same inclusive ranges, so y = 80 still counts as on the button and y = 81 does not. The view passed to the listener is the mic itself, so reading mic.width in place of v.width gives the same number.

For the wording I want something that is already translated. A new string in the app's own resources would mean touching every language file, while android.R.string.cancel comes with the platform and follows the device language. Dimming the button would need no text at all, but it would leave the wrong sentence readable, and the wrong sentence is the actual problem. I leave isSelected tied to active, because dictation is still running while the finger is away.

The label now depends on two facts, so I keep both: listening, the last value onStateChanged delivered, and fingerOff. A single updateLabel derives the text from the pair. The alternative is to set the text directly in the move branch, but then a state callback arriving while the finger is away would overwrite it. The controller may well report its start a little after the press; with derived state, a finger that has already left gets the cancel label as soon as that report comes in.

The reverse order matters as well. If dictation ends by itself while the finger is off the button, onStateChanged(false) makes listening false and the label goes to asr_hold_to_talk, whatever fingerOff says. Later moves still record the position but neither relabel nor tick, because trackFinger returns once it sees that nothing is being dictated. The same early return covers a press that starts no dictation: sliding around then leaves the label alone.

The tick belongs to crossing the edge, not to movement, since move events arrive in a stream. Comparing the new position with fingerOff and returning when they match gives one tick per crossing. I use performHapticFeedback with KEYBOARD_TAP, which is light, needs no extra permission and respects the user's own haptic setting. It helps because the eyes are probably on the text growing in the input rather than on the button.

At the end of a gesture fingerOff has to go back to false, otherwise the next dictation could open with the cancel label. Both the up and the cancel branch therefore call endTracking, after the existing stop or cancel call so that the order of those calls is untouched. If the controller still reports itself as active at that moment, the label falls back to asr_release_to_stop until the next state callback, which is what the present code shows in that interval too.

One thing needs checking on the layout. If the button wraps its text, swapping the label can resize it, and both the move test and the release test read the current size. Where the cancel word is shorter than the usual label, a returning finger would have to come slightly further in. A fixed or stretched width avoids this altogether. I prefer that to freezing the size at press time, because freezing would alter the release rule, which has to stay as it is.

ChatActivity constructs the host with the activity, the input and the mic button and later calls destroy(), and neither signature changes. A test should drive the listener with synthetic events while dictation is active: down, a move outside, and check the cancel label; a move back, and check the stop label; several moves outside, and expect a single tick. It should also lift outside and inside and confirm that cancel and stop are chosen as before, send onStateChanged(false) with the finger away and expect asr_hold_to_talk, and start a second press after an outside release to see that it opens with the stop label.

@@ -2,7 +2,8 @@
  * Puts speech dictation on a chat input. The mic's touch listener drives an
  * AsrDictationController, and this host receives the controller's callbacks as its Listener. Each
  * press takes a snapshot of the input's text and selection. A cancel stops the controller and
- * writes that snapshot back. The callbacks relabel the mic, show toasts, or pass an expired
+ * writes that snapshot back, and the mic's label announces it while the finger is off the mic.
+ * The callbacks relabel the mic, show toasts, or pass an expired
  * sign-in to AsrAuthExpiredHandler.
  */
 package com.chat.uikit.asr
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -22,8 +24,9 @@
 /**
  * Dictation into a text input through its mic button: holding the button dictates at the caret
  * (AsrDictationController); releasing it on the button stops and keeps the text, releasing it
- * elsewhere or a cancelled touch puts the input back as it was. A 401 from the server signs the
- * user out (AsrAuthExpiredHandler).
+ * elsewhere or a cancelled touch puts the input back as it was. While dictation runs and the finger
+ * is off the button, the label is the platform's "Cancel", and each crossing of the edge gives a
+ * light tick. A 401 from the server signs the user out (AsrAuthExpiredHandler).
  */
 @SuppressLint("ClickableViewAccessibility")
 class AsrDictationHost(
@@ -32,6 +35,10 @@
     private val mic: TextView,
 ) : AsrDictationController.Listener {
     private val controller = AsrDictationController(input, this)
+    /** The state the controller reported last; the label depends on it and on [fingerOff]. */
+    private var listening = false
+    /** Whether the finger of the current press is off the mic, where a release cancels. */
+    private var fingerOff = false
     /**
      * The snapshot from the latest press that got past the permission check; cancel restores it.
      */
@@ -40,14 +47,20 @@
     private var selEnd = 0
 
     init {
-        mic.setOnTouchListener { v, e ->
+        mic.setOnTouchListener { _, e ->
             when (e.actionMasked) {
-                // The mic gets its down, up and cancel events because the listener returns true
-                // for every event and so consumes them.
+                // The mic gets its down, move, up and cancel events because the listener returns
+                // true for every event and so consumes them.
                 MotionEvent.ACTION_DOWN -> press()
-                MotionEvent.ACTION_UP ->
-                    if (e.x in 0f..v.width.toFloat() && e.y in 0f..v.height.toFloat()) controller.stop() else cancel()
-                MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_MOVE -> trackFinger(e)
+                MotionEvent.ACTION_UP -> {
+                    if (isOnMic(e)) controller.stop() else cancel()
+                    endTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancel()
+                    endTracking()
+                }
             }
             true
         }
@@ -76,10 +89,42 @@
         if (selStart >= 0) input.setSelection(selStart, selEnd)
     }
 
+    /** Decides what a release does, and so also what the label promises: on the mic keeps the text. */
+    private fun isOnMic(e: MotionEvent) =
+        e.x in 0f..mic.width.toFloat() && e.y in 0f..mic.height.toFloat()
+
+    private fun trackFinger(e: MotionEvent) {
+        val off = !isOnMic(e)
+        if (off == fingerOff) return
+        fingerOff = off
+        // The position is kept even before the controller reports its start, so that the label is
+        // right from that report on. Without dictation there is nothing to cancel or announce.
+        if (!listening) return
+        updateLabel()
+        mic.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private fun endTracking() {
+        if (!fingerOff) return
+        fingerOff = false
+        if (listening) updateLabel()
+    }
+
+    private fun updateLabel() {
+        mic.setText(
+            when {
+                !listening -> R.string.asr_hold_to_talk
+                fingerOff -> android.R.string.cancel
+                else -> R.string.asr_release_to_stop
+            }
+        )
+    }
+
     fun destroy() = controller.destroy()
 
     override fun onStateChanged(active: Boolean) {
-        mic.setText(if (active) R.string.asr_release_to_stop else R.string.asr_hold_to_talk)
+        listening = active
+        updateLabel()
         mic.isSelected = active
     }
 
